The rooms remote data source can fetch a room, open a one-on-one room, remove a user and update a last read timestamp only for one room per call. A caller acting on several rooms has to write its own loop. The first failure then ends that loop, and nothing tells the caller which rooms were already changed on the server. Each of these four operations should also be available for several rooms, or several target users, at once. One failure must not stop the rest, and the caller must learn the outcome for each id. The existing single-room calls must behave as they do now.

The single-room operations here share one shape: one suspend function, one Retrofit call inside nonFatalRetrofitRequest, and either a mapped RemoteRoom or nothing as the result. A failure leaves the function as an exception, which the class comment describes as ConnectionException or ApiException. That contract suits a caller that handles one room, and RoomsRepository uses createOneOnOneRoom, fetchRoom, removeUser and updateLastReadTimestamp in that way.

The contract fits badly once a caller has a selection of rooms. Suppose a user is to be removed from r1, r2 and r3, and the server rejects the request for r2. A plain loop over removeUser changes r1 on the server, throws at r2 and never sends a request for r3. The caller holds one exception, which says nothing about r1 having succeeded or r3 having been skipped. If the repository keeps local state in step with the server, which it probably does, that is exactly the information it needs.

I want the four operations to have counterparts that accept several ids and report what happened to each one. The result is a small data class, RoomsBatchResult, with a succeeded map from id to value and a failed map from id to exception. For the example above, removeUserFromRooms returns r1 and r3 as keys of succeeded and r2 as the only key of failed, with the exception that removeUser threw. I prefer two maps to a list of kotlin.Result values, because a caller can update its storage from succeeded.keys and offer a retry for failed.keys without unpacking anything.

The loop belongs in one private helper, requestEach, and each new function passes it a lambda that calls the existing single-room function. Calling roomsApi directly from the new functions would repeat the nonFatalRetrofitRequest wrapping and the mapRoom call, and the two versions could drift apart. By delegating, the failure stored for an id is the same exception that the single call would have thrown. It also means that the server sees only requests it already knows, so I need no new endpoint and no assumption about one.

Cancellation needs separate treatment. On the JVM, CancellationException is an ordinary Exception, so a broad catch would record a cancelled request as a failed room and carry on with the next id. The helper therefore catches CancellationException first and rethrows it. This relies on nonFatalRetrofitRequest letting cancellation through unchanged, which is probably so but should be checked. Work finished before the cancellation stays done on the server, and the partial result is lost, just as it would be in a caller's own loop.

The second catch takes Exception and not only the two mapped types. The mapRoom call in createOneOnOneRoom stands outside nonFatalRetrofitRequest, so an unexpected payload can raise some other exception there. For a batch I want that to count against the one room concerned and not discard the results of the others. The exception is not swallowed, because it is stored under the id in failed. An Error still propagates, since it is not an Exception.

Repeated ids matter most for the writing calls. If createOneOnOneRooms receives u1, u2 and u1, a naive loop asks the server twice for a room with u1, and the second outcome could leave u1 in both maps. The helper goes through ids.distinct(), so it sends two requests and each id is a key of exactly one map. distinct() keeps the order of first occurrence, and linkedMapOf keeps insertion order, so both maps follow the order of the input. An empty input sends no request and gives two empty maps.

The last read timestamps differ from room to room, so a list of ids with one shared value would be wrong. updateLastReadTimestamps takes a map from external id to timestamp instead. With a mapped to 100 and b mapped to 200, it makes one updateLastReadTimestamp call per entry, each with its own value. For the one-on-one rooms, the result is keyed by target user id, because the room has no id known to the caller before it is created. All target users in one call share a targetOrgId, which keeps the key unambiguous.

The requests run one after another. Running them in parallel would be quicker for a long selection, but it would bring in coroutine builders that this class does not need today and could send a burst of requests to the server. The cost is that, without a connection, every id is tried and fails in turn. I accept that, because stopping early would require a third outcome for ids that were never tried. The class comment also has to change, since it says that every failure comes out as an exception, and the new functions keep failures in the result.

A test should fake roomsApi so that the middle one of three removals fails, and check that the third is still requested and that the maps hold the right keys. Other cases should cover a repeated id producing one request, an empty input producing none, each room receiving its own timestamp, and a CancellationException leaving the function with no further request sent. The single-room functions keep their signatures and bodies, so their callers need no change.

@@ -12,10 +12,20 @@
 import com.fennotra.android.apps.main.messaging.rooms.remote.models.ParticipantsResult
 import com.fennotra.android.apps.main.messaging.rooms.repository.Cursor
 import com.fennotra.android.apps.main.messaging.rooms.ui.filters.models.RoomFilter
+import java.util.concurrent.CancellationException
+
+/**
+ * The outcome of one request per id. Every distinct id is a key of exactly one of the two maps.
+ */
+data class RoomsBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+)
 
 /**
  * The rooms of an organization on the server. Every failure comes out as nonFatalRetrofitRequest
- * maps it (ConnectionException or ApiException).
+ * maps it (ConnectionException or ApiException). The calls that return a RoomsBatchResult do not
+ * throw it, but keep it there under the id it belongs to.
  */
 class RoomsRemoteDataSource(
     private val roomsApi: RoomsApi,
@@ -66,6 +76,14 @@
         return roomsApiMapper.mapRoom(room, selectedOrgId)
     }
 
+    /** The rooms with the given external ids, keyed by external id. */
+    suspend fun fetchRoomsByExternalIds(
+        externalIds: Collection<String>,
+        selectedOrgId: String,
+    ): RoomsBatchResult<RemoteRoom> {
+        return requestEach(externalIds) { externalId -> fetchRoom(externalId, selectedOrgId) }
+    }
+
     suspend fun createOneOnOneRoom(targetUserId: String, targetOrgId: String, selectedOrgId: String): RemoteRoom {
         val room = nonFatalRetrofitRequest {
             roomsApi.createOneOnOneRoom(selectedOrgId, ApiOneOnOneRoom(targetUserId, targetOrgId))
@@ -73,8 +91,28 @@
         return roomsApiMapper.mapRoom(room, selectedOrgId)
     }
 
+    /** One room with each of the target users, who all belong to targetOrgId, keyed by user id. */
+    suspend fun createOneOnOneRooms(
+        targetUserIds: Collection<String>,
+        targetOrgId: String,
+        selectedOrgId: String,
+    ): RoomsBatchResult<RemoteRoom> {
+        return requestEach(targetUserIds) { targetUserId ->
+            createOneOnOneRoom(targetUserId, targetOrgId, selectedOrgId)
+        }
+    }
+
     suspend fun removeUser(roomId: String, userId: String, orgId: String) {
         nonFatalRetrofitRequest { roomsApi.removeUser(roomId, userId, orgId) }
+    }
+
+    /** Removes one user from each of the given rooms. */
+    suspend fun removeUserFromRooms(
+        roomIds: Collection<String>,
+        userId: String,
+        orgId: String,
+    ): RoomsBatchResult<Unit> {
+        return requestEach(roomIds) { roomId -> removeUser(roomId, userId, orgId) }
     }
 
     suspend fun updateLastReadTimestamp(
@@ -87,4 +125,34 @@
             roomsApi.updateLastReadTimestamp(externalId, userId, organizationId, ApiLastReadTimestamp(lastReadTimestamp))
         }
     }
+
+    /** Sends each room its own timestamp. The map goes from external id to last read timestamp. */
+    suspend fun updateLastReadTimestamps(
+        lastReadTimestamps: Map<String, Long>,
+        userId: String,
+        organizationId: String,
+    ): RoomsBatchResult<Unit> {
+        return requestEach(lastReadTimestamps.keys) { externalId ->
+            updateLastReadTimestamp(externalId, userId, organizationId, lastReadTimestamps.getValue(externalId))
+        }
+    }
+
+    /** Runs the request once per distinct id, in order. Only cancellation ends the run early. */
+    private suspend fun <T> requestEach(
+        ids: Collection<String>,
+        request: suspend (String) -> T,
+    ): RoomsBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                succeeded[id] = request(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return RoomsBatchResult(succeeded, failed)
+    }
 }
